Each picture cell already fills in a "共N张" count label, but the label is always hidden. So when a feed shows only the first few pictures of a post, nothing tells the reader that more pictures exist. Screens that want it should be able to turn on a total-count badge on the last visible cell whenever the grid shows fewer pictures than the post has. Screens that do nothing keep today's look.

In onBindViewHolder, every cell sets tvIvNum's text to "共%s张" formatted with mEntity.pictureCount, then immediately sets the label to View.GONE. The text is prepared and then thrown away. The feed adapters that use this grid call setData with picList.subList(0, 3) when a post has more pictures, and with the full picList otherwise. A truncated grid therefore looks exactly like a post that simply has three pictures. The label is the natural place to signal the difference, but the adapter has no notion of whether it is showing a cut-down list.

I want to make this opt-in rather than switch the label on for everyone, because both feed adapters construct the grid the same way today and may not want the badge. The adapter gets a private boolean, off by default, and a public setter that stores it and calls notifyDataSetChanged so already-bound cells pick up the change. I considered passing a flag into setData or the constructor. Both would widen signatures the feeds already call. A separate setter leaves every existing call compiling and behaving as it does now.

Truncation can be decided inside the adapter, because it owns a copy of the URLs in data and holds the entity. If data.size() is less than mEntity.pics.picList.size(), the caller passed a shorter list. I compare against picList rather than pictureCount because picList is the list the callers slice, and it is certainly a List. The text stays formatted from pictureCount exactly as now. The badge goes only on the cell at position data.size() - 1, which in the feeds is the third cell. The play icon, click handling and price bar are untouched.

For edge cases: with the option off, the visibility expression is always GONE, the same as the present unconditional GONE. When the full list is passed, data.size() equals picList.size() and the badge stays hidden even with the option on. An empty data list binds no cells, so the position comparison never runs. Because the check happens at bind time against the current data, a later setData with the full list hides the badge again after the redraw that setData already triggers. A test should pin down three things: default off hides the label on every cell, option on with a three-item slice of a five-item picList shows it only at position 2, and option on with the full list shows it nowhere.

Example: a post with five pictures and pictureCount 5, fed subList(0, 3). Today all three cells hide tvIvNum. With the option on, cells 0 and 1 still hide it and cell 2 shows "共5张". The same post fed all five URLs shows no badge under either version.

@@ -34,6 +34,11 @@
     private List<String>  data = new ArrayList<>();
     private Context       context;
     private DynamicEntity mEntity;
+    /**
+     * When true, the last cell shows the "共N张" badge if the grid holds fewer URLs than the
+     * entity's picture list.
+     */
+    private boolean       showPictureCount;
 
     public DynamicIvAdapter(Context context, DynamicEntity entity) {
         this.context = context;
@@ -48,6 +53,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the total-count badge on the last cell on or off. It is off by default, and even when
+     * on it only appears once setData was given fewer URLs than the entity's picture list holds.
+     */
+    public void setShowPictureCount(boolean showPictureCount) {
+        this.showPictureCount = showPictureCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public DynamicIvAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View mView = LayoutInflater.from(context).inflate(R.layout.view_image, viewGroup, false);
@@ -57,7 +71,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tvIvNum.setText(String.format("共%s张", mEntity.pictureCount));
-        holder.tvIvNum.setVisibility(View.GONE);
+        // The count badge sits on the last cell only, and only when the grid shows fewer pictures
+        // than the entity has, so the reader knows more are hidden.
+        boolean truncated = data.size() < mEntity.pics.picList.size();
+        holder.tvIvNum.setVisibility(showPictureCount && truncated && position == data.size() - 1
+                ? View.VISIBLE : View.GONE);
         ImageLoadUtil.load(context, holder.ivGoodImage, data.get(position));
         // Every cell shows the play icon when the entity has any video, matching the click
         // handling below.
